Dropping a category while keeping its tasks has to be done by hand today: each caller moves the category's tasks into the uncategorised list, deletes the map entry and searches the category list for the id. The model should offer this in one call and report whether the category existed.

The class keeps one category in three places. It is an entry in `categories`, it is a key in `categorisedTasks`, and its tasks end up in `uncategorisedTasks` once the category goes away. Nothing in the class keeps these three in step. Code elsewhere in the program, probably the tasks fragment, takes the map's list for the id, adds it to `getUncategorisedTasks()`, removes the map entry, and then loops over `getCategories()` to find and remove the matching `TaskCategory`. That loop compares ids with `==`. If both sides are boxed `Long` values, that comparison tests identity rather than value, which is fragile.

I want a single method on the model that does all three steps, and I name it `uncategorise`. Keeping the logic next to the data is the natural place for it, since the constructor already builds these three structures together. The category is matched with `categoryId.equals(...getId())`. That works whether `getId()` returns a primitive `long`, which gets autoboxed, or a `Long`. I remove the category through an `Iterator`, so I need the `java.util.Iterator` import. If no category has the id, the method returns false and changes nothing. This matters because the uncategorised list must not pick up tasks from a stray map key.

The map entry may hold an immutable `Collections.emptyList()` placeholder. That is harmless, because its contents are only read and passed to `addAll` on the uncategorised `ArrayList`, which is mutable. The method also checks for a null map value, for the case where a caller has already removed the entry. The no-arg constructor leaves every field null, so objects built that way must be filled in before the method is called. Existing callers and getters are unchanged.

Take categories 1 and 2, where category 1 has tasks A and B and the uncategorised list holds C. Today nothing in the class handles this. After the change, `uncategorise(1L)` returns true. The categories list then holds only 2, the map holds only key 2, and the uncategorised list is C, A, B. Calling `uncategorise(3L)` returns false and leaves everything as it was. A test should check both cases, plus the case of an empty category, which moves nothing and still removes the category.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,4 +67,28 @@
     public List<Task> getUncategorisedTasks() {
         return uncategorisedTasks;
     }
+
+    /**
+     * Moves every task of the given category into the uncategorised tasks, then drops the
+     * category and its entry in the category map. Returns false and changes nothing if no
+     * category has that id.
+     */
+    public boolean uncategorise(Long categoryId) {
+        boolean found = false;
+        for (Iterator<TaskCategory> it = categories.iterator(); it.hasNext(); ) {
+            if (categoryId.equals(it.next().getId())) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        List<Task> tasks = categorisedTasks.remove(categoryId);
+        if (tasks != null) {
+            uncategorisedTasks.addAll(tasks);
+        }
+        return true;
+    }
 }
